In ChatNotificationManager, the private methods that build notification intents and actions are wordier than they need to be. Most of them take a Context as a parameter although the class already holds one, while the method for the delete intent does not. The three broadcast intents also each spell out the same PendingIntent construction, so a rule that must hold for all of them is kept in three places.

Please simplify this so that what differs between the intents stands out. Notifications must behave exactly as today, including request codes, mutability, actions and extras.

The class builds several intents for each notification, and two kinds of repetition hide what is particular to each one. The first is the `context: Context` parameter on `createOpenChatIntent`, `createReplyAction`, `createSimpleReplyAction`, `createInlineReplyAction`, `createSendMessageIntent`, `createMarkReadAction` and `createMarkReadIntent`. The second is the `PendingIntent.getBroadcast` call, which is written out in full for the reply, mark-read and delete intents.

The parameter carries no information. `buildNotification` has no `context` parameter of its own, so the `context` it passes is the class property, and the factories hand the same object on to each other. Inside them the parameter shadows the property, so a reader has to trace the calls to learn that the two are always the same. The method with the delete intent already reads the property directly, which shows that the parameter is not needed.

The broadcast calls share their shape and the `PendingIntent.FLAG_UPDATE_CURRENT` flag. That flag matters because, as the comment in `buildNotification` says, it lets the newest extras replace those from the previous post for the room. With three copies, a new broadcast action could easily be written without the flag. I want the flag stated once for broadcasts, with only the real differences left at each call.

Those real differences are the intent, the request code and the mutability flag, so they become the three parameters of a small private helper, `createBroadcastPendingIntent`. I considered a larger helper that would also take the receiver class, the action string and the extra key. It would need six or seven arguments, several of them strings that are easy to swap, and it would separate each action from the receiver it belongs to. Keeping the `Intent` construction where it is leaves that pairing readable.

The request codes need care, because they are not uniform. The reply and delete intents use `roomId` as it is, while the mark-read intent uses `roomId.toRequestCode()`. It is tempting to settle on one form while I am here, but the request code is part of what identifies a `PendingIntent`. Notifications already on screen may hold intents created with today's codes, and a changed code would stop a later post from updating them. So the helper takes the code as an argument and makes no choice itself.

The mutability flag is treated the same way. The reply intent passes `BuildFlags.getMutableFlag()`, because the inline reply attaches a `RemoteInput` whose result the system has to fill into that intent. The other two pass `BuildFlags.getImmutableFlag()`. I give the helper no default value for this, since the choice is deliberate for each action and should be visible where the action is built.

Take room 42 as an example. Today `createSendMessageIntent(context, 42)` calls `getBroadcast` with the class's context, request code 42, `replyIntent` and the mutable flag combined with `FLAG_UPDATE_CURRENT`. Afterwards `createSendMessageIntent(42)` passes `replyIntent`, 42 and the mutable flag to the helper, which adds `FLAG_UPDATE_CURRENT` and makes the same `getBroadcast` call with the same four values. For mark-read in room 42, the request code is `42.toRequestCode()` both before and after, and the flags are the immutable flag combined with `FLAG_UPDATE_CURRENT` in both cases.

`createOpenChatIntent` loses its parameter but does not go through the helper. Its intent targets `RootActivity`, so it probably ends in an activity `PendingIntent`, which a broadcast helper cannot produce. Generalising the helper to cover both kinds would add a switch for a single caller. `createSimpleReplyAction` still reuses `createOpenChatIntent`, so the fallback for versions where `isMarshmallowOrLater()` is false keeps opening the chat.

All the methods whose signatures change are private, so no other class can depend on them. `ChatModule.kt` constructs `ChatNotificationManager`, and the constructor stays as it is, so that code compiles unchanged. One comment does need to follow the code: `buildNotification` speaks of `FLAG_UPDATE_CURRENT` "in each factory", which stops being true once the broadcast factories get the flag from the helper. I reword it to say that the flag is on each intent, which remains correct.

Since no behaviour should change, a test should pin down the intents themselves. With Robolectric or an instrumented test, it could post for one room and check that the reply and delete intents carry the plain room id as request code, that mark-read carries the converted one, and that only the reply intent is mutable. It is also worth posting twice for the same room and checking that the extras still hold that room's id. Calling the version with the simple reply would confirm that its action still opens the chat.

@@ -119,11 +119,11 @@
         style: NotificationCompat.MessagingStyle,
         onlyAlertOnce: Boolean
     ): Notification {
-        // A new PendingIntent set is built for every post; FLAG_UPDATE_CURRENT in each factory
+        // A new PendingIntent set is built for every post; FLAG_UPDATE_CURRENT on each intent
         // makes the newest extras replace those of the previous post for the room.
-        val openPendingIntent = createOpenChatIntent(context, roomId)
-        val markReadAction = createMarkReadAction(context, roomId)
-        val replyAction = createReplyAction(context, roomId)
+        val openPendingIntent = createOpenChatIntent(roomId)
+        val markReadAction = createMarkReadAction(roomId)
+        val replyAction = createReplyAction(roomId)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_ed_push_logo)
@@ -362,7 +362,7 @@
         )
     }
 
-    private fun createOpenChatIntent(context: Context, roomId: Int): PendingIntent {
+    private fun createOpenChatIntent(roomId: Int): PendingIntent {
         val intent =
             Intent(context, RootActivity::class.java).apply {
                 action = ACTION_OPEN_CHAT
@@ -380,18 +380,18 @@
         )
     }
 
-    private fun createReplyAction(context: Context, roomId: Int): NotificationCompat.Action {
+    private fun createReplyAction(roomId: Int): NotificationCompat.Action {
         // Inline text reply when isMarshmallowOrLater holds; otherwise the reply button just opens
         // the chat.
         return if (isMarshmallowOrLater()) {
-            createInlineReplyAction(context, roomId)
+            createInlineReplyAction(roomId)
         } else {
-            createSimpleReplyAction(context, roomId)
-        }
-    }
-
-    private fun createSimpleReplyAction(context: Context, roomId: Int): NotificationCompat.Action {
-        val replyIntent = createOpenChatIntent(context, roomId)
+            createSimpleReplyAction(roomId)
+        }
+    }
+
+    private fun createSimpleReplyAction(roomId: Int): NotificationCompat.Action {
+        val replyIntent = createOpenChatIntent(roomId)
 
         return NotificationCompat.Action(
             null,
@@ -400,8 +400,8 @@
         )
     }
 
-    private fun createInlineReplyAction(context: Context, roomId: Int): NotificationCompat.Action {
-        val replyIntent = createSendMessageIntent(context, roomId)
+    private fun createInlineReplyAction(roomId: Int): NotificationCompat.Action {
+        val replyIntent = createSendMessageIntent(roomId)
         // SendMessageReceiver must read the typed text from RemoteInput results under this exact
         // key.
         val remoteInput = RemoteInput.Builder("ru.telralor.ed.environment.util.ChatNotificationsController")
@@ -415,7 +415,7 @@
             .build()
     }
 
-    private fun createSendMessageIntent(context: Context, roomId: Int): PendingIntent {
+    private fun createSendMessageIntent(roomId: Int): PendingIntent {
         val replyIntent =
             Intent(context, SendMessageReceiver::class.java).apply {
                 action = "ru.telralor.ed.app.broadcast_receivers..SEND_MESSAGE"
@@ -423,23 +423,18 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-        return PendingIntent.getBroadcast(
-            context,
-            roomId,
-            replyIntent,
-            BuildFlags.getMutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    private fun createMarkReadAction(context: Context, roomId: Int): NotificationCompat.Action {
+        return createBroadcastPendingIntent(replyIntent, roomId, BuildFlags.getMutableFlag())
+    }
+
+    private fun createMarkReadAction(roomId: Int): NotificationCompat.Action {
         return NotificationCompat.Action(
             null,
             context.getString(R.string.mark_read),
-            createMarkReadIntent(context, roomId)
-        )
-    }
-
-    private fun createMarkReadIntent(context: Context, roomId: Int): PendingIntent {
+            createMarkReadIntent(roomId)
+        )
+    }
+
+    private fun createMarkReadIntent(roomId: Int): PendingIntent {
         val markReadIntent =
             Intent(context, MarkRoomAsReadReceiver::class.java).apply {
                 // The action and extra key must match what MarkRoomAsReadReceiver reads to find
@@ -449,13 +444,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-        val requestCode = roomId.toRequestCode()
-
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
+        return createBroadcastPendingIntent(
             markReadIntent,
-            BuildFlags.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
+            roomId.toRequestCode(),
+            BuildFlags.getImmutableFlag()
         )
     }
 
@@ -465,11 +457,20 @@
             putExtra("ru.telralor.ed.app.broadcast_receivers.RemoveCachedNotificationsReceiver.EXTRA_ROOM_ID", roomId)
         }
 
+        return createBroadcastPendingIntent(intent, roomId, BuildFlags.getImmutableFlag())
+    }
+
+    private fun createBroadcastPendingIntent(
+        intent: Intent,
+        requestCode: Int,
+        mutabilityFlag: Int
+    ): PendingIntent {
+        // The request code is part of the PendingIntent's identity, so each caller passes its own.
         return PendingIntent.getBroadcast(
             context,
-            roomId,
+            requestCode,
             intent,
-            BuildFlags.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
+            mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
